The `pay` method in PayUtils carries two unrelated jobs in one long body. It builds the WeChat request field by field inline. It also holds the whole mapping from Alipay result codes to a toast and a listener call inside a lambda nested within the worker thread's lambda. The codes "9000" and "6001" appear as bare literals. This makes the payment entry point hard to read, and the status rules cannot be read or checked on their own.

I want `pay` to read as a short dispatcher. Request building and result handling should each live in one named place, and the codes should carry names. Behaviour for every caller must stay exactly as it is.

Today `pay` does everything inline. For type 1 it parses `data` with `JSON.parseObject`, creates a `PayReq`, copies seven keys into it and hands it to `WashCarApp.wxApi.sendReq`. If that call returns false it shows a toast and calls `addError` on the listeners for the stored activity. For type 2 it copies the static `activity` into a local `act` and starts a thread that blocks in `payV2`. The thread reads `resultStatus` and posts a lambda to the main-thread `handler`. That lambda fetches `PayListenerUtils.getInstance(act)` and picks success, cancel or error by comparing the status with the literals "9000" and "6001". The result is a method of roughly fifty lines that mixes three concerns. The same method holds a second lambda nested inside the first, and the two meaningful result codes sit there as magic strings.

The cause is only that everything was written in one place. Nothing is broken, but the status mapping is the piece most likely to need attention later, for example another code to recognise. At the moment it sits two lambdas deep, and the request building sits in front of a comment about asynchronous delivery that belongs to the send. I want `pay` to show its control flow at a glance: build, send, report on one side; run the worker, read the status, hand it over on the other.

My plan has three parts. The first gives the two codes private constants next to `ALIPAY_PACKAGE`. The second moves the seven `json.getString` assignments into a private helper that takes the raw string and returns the filled `PayReq`. The third moves the body of the posted lambda into a private helper that takes the activity and the status. The `sendReq` line then takes the helper's result directly, and the post becomes a one-line method reference style call, `handler.post(() -> dispatchAlipayStatus(act, status))`.

One alternative the code suggests is to pull the whole WeChat branch and the whole Alipay branch out into their own methods and leave `pay` as a bare if/else. I considered that. It would move the thread creation, the `act` copy and its explanatory comment to another spot, and it would re-indent every line of both branches, all without making any rule clearer. The parts that actually hide intent are the field-by-field request building and the nested status mapping. Extracting just those two keeps the `act` capture and the thread where the comments already explain them.

A second alternative is to share one "toast then addError" helper between the WeChat no-app path and the Alipay failure path. I am deliberately not doing that. In the WeChat path the toast comes before `PayListenerUtils.getInstance(activity)`. In the Alipay path `getInstance(act)` comes first and the toast follows. A shared helper would reorder one of them, and I do not want any observable sequence to change in a pure cleanup.

The request helper keeps the exact key names "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign". The comment about missing keys leaving fields null moves with them into the helper's doc comment, so it stays true. Parsing still happens before the request is sent. The helper is evaluated as the argument to `sendReq`, and Java evaluates arguments before the invocation itself. So a malformed string still throws from the parse before anything reaches the WeChat API, just as it does now. The WeChat no-app branch keeps its toast text "请先安装微信" and its `getInstance(activity).addError()` call untouched.

The status helper keeps the constant-first comparisons: `ALIPAY_SUCCESS.equals(status)`, then `ALIPAY_CANCEL.equals(status)`, then the else branch. A null status therefore still cannot throw and still lands in error. The toasts "支付成功", "支付取消" and "支付失败" stay word for word. So does the order inside each branch: first `getInstance(act)`, then the toast, then `addSuccess`, `addCancel` or `addError`. The helper runs inside the posted runnable, so it still executes on the main looper, and the `handler` field comment stays accurate.

Take an Alipay call where `payV2` returns a map whose `resultStatus` is "6001". Today the posted lambda compares "6001" with "9000" and fails, then with "6001" and succeeds. It shows "支付取消" and calls `addCancel` on the listeners for `act`. After the change, `dispatchAlipayStatus(act, "6001")` makes the same two comparisons through the named constants and produces the same toast and the same `addCancel`. If `payV2` returns null, `status` is null in both versions. Neither `equals` call matches, and the result is "支付失败" followed by `addError`.

For WeChat, take data of `{"appid":"a1","sign":"s1"}`. Today the inline code sets `appId` to "a1" and `sign` to "s1" and leaves the other five fields null before sending. The helper builds the same request with the same five nulls, and `sendReq` receives it exactly as before. If `sendReq` returns false, the toast and `addError` follow as they do now.

One comment above the `status` line needs mending. It currently says a null map falls through to the failure branch "below". Once the branches move into the helper, that word is wrong, so the comment will instead say that the helper sends a null status to its failure branch. The comment about comparing the constant first moves into the helper's doc comment. The thread comment about `payV2` blocking and the one about copying `activity` into `act` stay where they are, because the code they describe does not move.

Nothing public changes. `PAY_WECHAT`, `PAY_ALIPAY`, `getInstance`, the static `pay(int, String)` and `checkAliPayInstalled` keep their signatures. The new constants and both helpers are private. The card, order and wallet screens call `getInstance` and then `pay` either through the instance or statically, and all of those calls compile and behave as before. The JSON, `JSONObject` and `PayReq` imports are still needed because the request helper uses them, so no imports change.

A test should pin the status mapping directly through the helper or through a posted result. "9000" must give a success toast and `addSuccess`, "6001" must give a cancel toast and `addCancel`, and null, an empty string and some other code such as "4000" must each give "支付失败" and `addError`. A second test should check that the request builder copies each of the seven keys into the matching `PayReq` field and leaves an absent key as null.

@@ -31,6 +31,9 @@
     public static final int PAY_WECHAT = 1;
     public static final int PAY_ALIPAY = 2;
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    /** 支付宝 resultStatus：支付成功、用户取消 */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CANCEL = "6001";
 
     private static PayUtils instance;
     /**
@@ -61,20 +64,9 @@
      */
     public static void pay(int type, String data) {
         if (type == PAY_WECHAT) {
-            JSONObject json = JSON.parseObject(data);
-            PayReq req = new PayReq();
-            // Keys are read exactly as the server names them. A missing key leaves that request
-            // field null.
-            req.appId = json.getString("appid");
-            req.partnerId = json.getString("partnerid");
-            req.prepayId = json.getString("prepayid");
-            req.packageValue = json.getString("package");
-            req.nonceStr = json.getString("noncestr");
-            req.timeStamp = json.getString("timestamp");
-            req.sign = json.getString("sign");
             // When sendReq returns true, this method returns at once and the outcome arrives
             // later, asynchronously.
-            if (!WashCarApp.wxApi.sendReq(req)) {
+            if (!WashCarApp.wxApi.sendReq(buildWechatRequest(data))) {
                 // 没有微信可调起，结果不会回到 WXPayEntryActivity
                 ToastUtils.show("请先安装微信");
                 PayListenerUtils.getInstance(activity).addError();
@@ -87,25 +79,10 @@
                 // payV2 blocks until the Alipay flow ends, which is why it runs on a new thread
                 // and not on the main thread.
                 Map<String, String> result = new PayTask(act).payV2(data, true);
-                // A null result map gives a null status, which falls through to the failure branch
-                // below.
+                // A null result map gives a null status, which dispatchAlipayStatus sends to the
+                // failure branch.
                 String status = result == null ? null : result.get("resultStatus");
-                handler.post(() -> {
-                    PayListenerUtils listeners = PayListenerUtils.getInstance(act);
-                    // The constant is compared first, so a null status never throws. "9000" goes
-                    // to success, "6001" to cancel, and every other value, including null, to
-                    // error.
-                    if ("9000".equals(status)) {
-                        ToastUtils.show("支付成功");
-                        listeners.addSuccess();
-                    } else if ("6001".equals(status)) {
-                        ToastUtils.show("支付取消");
-                        listeners.addCancel();
-                    } else {
-                        ToastUtils.show("支付失败");
-                        listeners.addError();
-                    }
-                });
+                handler.post(() -> dispatchAlipayStatus(act, status));
             }).start();
         }
     }
@@ -121,4 +98,40 @@
             return false;
         }
     }
+
+    /**
+     * 把服务器给的微信参数转成 PayReq。Keys are read exactly as the server names them. A missing
+     * key leaves that request field null.
+     */
+    private static PayReq buildWechatRequest(String data) {
+        JSONObject json = JSON.parseObject(data);
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.packageValue = json.getString("package");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.sign = json.getString("sign");
+        return req;
+    }
+
+    /**
+     * 在主线程按支付宝 resultStatus 提示并通知 act 的监听。The constant is compared first, so a null
+     * status never throws. ALIPAY_SUCCESS goes to success, ALIPAY_CANCEL to cancel, and every
+     * other value, including null, to error.
+     */
+    private static void dispatchAlipayStatus(Activity act, String status) {
+        PayListenerUtils listeners = PayListenerUtils.getInstance(act);
+        if (ALIPAY_SUCCESS.equals(status)) {
+            ToastUtils.show("支付成功");
+            listeners.addSuccess();
+        } else if (ALIPAY_CANCEL.equals(status)) {
+            ToastUtils.show("支付取消");
+            listeners.addCancel();
+        } else {
+            ToastUtils.show("支付失败");
+            listeners.addError();
+        }
+    }
 }
